A sequence list can hold several sequences with the same name. The insert dialog then shows identical lines in its drop-down, so the user cannot tell the sequences apart. Worse, choosing a later one has no effect: the dialog still treats the first sequence of that name as chosen, so the others can never be inserted from here. Please make same-named sequences distinguishable by showing where each sits in the list, and make sure the line the user picks is the sequence that counts. Sequences whose name is unique should look exactly as they do now.

The constructor collects the list's names into a string array and hands that array straight to a JComboBox<String>. The header comment states the contract that rests on this: the selected combo index is the list index that confirmPressed reads back. That contract holds only while every name is different, and nothing in these lines makes the names different.

The cause lies in how JComboBox works out its selected index. It does not remember which row was clicked. It keeps the selected item, and getSelectedIndex walks the model and returns the first element that equals it. Two strings with the same characters are equal, so for a repeated name the answer is always the first occurrence. The drop-down gives no hint of this, since the rows look the same.

Take a list with the names "vector", "insert", "insert". Today the combo shows exactly those three rows. If the user picks the third, the selected item is the string "insert", the walk stops at index 1, and the second sequence is the one taken. With the new lines the rows read "vector", "insert (no. 2 in list)" and "insert (no. 3 in list)", and picking the third yields index 2. For a list with "a" and "b" the rows stay "a" and "b", and the indexes stay 0 and 1.

There are two needs here, a readable difference and a reliable index, and I want to solve them separately. Making the strings unique would nearly cover both, but a sequence may itself be called "insert (no. 3 in list)", and then two labels could collide again. I would need a loop that keeps altering labels until they differ. Wrapping each label in a small SequenceItem that leaves equals alone avoids that: every item equals only itself, so the index is right whatever the text says. The wrapper needs only toString, which the standard combo renderer uses for display.

I considered letting each item carry its list index and reading that back on confirmation. It would work, but it changes how the selection is read for no gain. With distinct items, in list order, the selected combo index is again the list index, just as the header comment says, so the reading side can stay as it is. Only the private combo field needs a new element type, and being private it does not concern subclasses.

For the label I prefer the position in the list to a running count per name. A count such as "second insert" makes the user count the matching entries, while a position can be looked up directly. It starts at 1, because it is meant for people and not for code. I mark every occurrence of a repeated name, including the first, since a bare "insert" beside "insert (no. 3 in list)" would still leave the reader guessing. That requires knowing the repeated names before any label is built, hence one pass to find them and a second to create the items.

The comparison of names is exact. "Insert" and "insert" are already visibly different and already resolve to their own indexes, so they get no suffix. An empty list gives an empty item array and an empty combo, as an empty string array does today. The names array itself is left untouched, so the position appears only in the combo's labels and no sequence is renamed. The header comment gains a sentence about the labels, because a reader would otherwise expect plain names everywhere.

A test should pin down the selection first: with "vector", "insert", "insert", selecting row 2 must report index 2, and selecting row 1 must report 1. It should then check the three label texts, and that a list without repeats shows the plain names. One more case is worth having, a list where a real name equals a generated label, such as "insert", "insert (no. 3 in list)", "insert". Rows 1 and 2 then read the same, yet each must still report its own index. The combo is private, so a test probably has to find it through the dialog's component tree.

@@ -2,7 +2,8 @@
  * A modal dialog that lets the user pick one sequence from a sequence list and insert it into a
  * target sequence between two flanking intervals that a subclass supplies. The constructor fills a
  * combo box with the list's names in iterator order, so the selected combo index is the list index
- * that confirmPressed reads back. Confirming checks edit permission on the chosen sequence and
+ * that confirmPressed reads back. A name that occurs more than once is shown together with its
+ * position in the list. Confirming checks edit permission on the chosen sequence and
  * runs the insertion as one undoable step. On success it records a history entry; it keeps the
  * dialog open when permission is refused or the ends do not match.
  */
@@ -24,6 +25,9 @@
 import com.zalvevio.api.free.gui.dialog.ClcMessages;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -43,7 +47,25 @@
      */
     private HistoryEntry he;
     private Sequence seqToInsert;
-    private JComboBox<String> seqCombo;
+    private JComboBox<SequenceItem> seqCombo;
+
+    /**
+     * One row of the combo box. It deliberately keeps the identity based equals of Object: the combo
+     * box finds its selected index by comparing items, so rows with equal text must not be equal.
+     */
+    private static final class SequenceItem {
+
+        private final String label;
+
+        private SequenceItem(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public InsertSequenceDialog(WorkbenchManager workbenchManager, SequenceList seqList, Sequence seqToInsert, HistoryEntry he) {
         super(workbenchManager.getCurrentMainFrame(), "Select", "Cancel", "Help");
@@ -59,7 +81,24 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = it.next().getName();
         }
-        seqCombo = new JComboBox<String>(names);
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> repeatedNames = new HashSet<String>();
+        for (String name : names) {
+            if (!seenNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+        // Every occurrence of a repeated name gets its position in the list, counted from 1, so the
+        // user can tell the sequences apart.
+        SequenceItem[] items = new SequenceItem[names.length];
+        for (int i = 0; i < items.length; i++) {
+            String label = names[i];
+            if (repeatedNames.contains(label)) {
+                label = label + " (no. " + (i + 1) + " in list)";
+            }
+            items[i] = new SequenceItem(label);
+        }
+        seqCombo = new JComboBox<SequenceItem>(items);
         StandardLayout layout = new StandardLayout();
         layout.addComps(new JLabel("Select sequence to insert"), seqCombo);
         setComponent(layout);
